Moving the highlight in the area picker's city column rebinds every row. Each selection change resets every name, rebuilds both tap listeners on every row and repaints colours that did not change. It also throws away the list's change animations, all to move one highlight from one row to another.

A selection change should repaint only the row losing the highlight and the row gaining it, and only their colours. Indices outside the list should cause no repaint. A side effect callers may notice: selecting a row no longer refreshes other rows, so list content changes need their own notification.

Today setSelected stores the new index in mSelected and calls notifyDataSetChanged. Its own comment explains why: a full rebind repaints both the old and the new row, while notifying only the new row would leave the old highlight behind. That reasoning is right about needing two rows, but it pays for two rows with all of them.

The cost shows in what onBindViewHolder does for each row. It sets the name text from mCities and sets two colours. It then creates a fresh View.OnClickListener and a fresh View.OnLongClickListener. A full rebind after a tap repeats all of that for every visible row. Only two rows actually change, and they change only in background and text colour.

notifyDataSetChanged has a second downside. Without stable ids, RecyclerView cannot tell what changed, so it runs no item animations and treats every holder as invalid. The caller in the area search screen calls cityAdapter.setSelected(position) from its click listener, so this happens on every tap in the city column.

The code already holds everything needed to name the two affected rows. Before mSelected is overwritten, it holds the old index, and the argument is the new one. RecyclerView's notifyItemChanged(position, payload) can target exactly those two positions. The payload then arrives in the three-argument onBindViewHolder(holder, position, payloads). There the adapter can recognise a highlight-only change and skip the text and listener work.

So I take the colour branch out of onBindViewHolder and put it in a private bindSelection(holder, position) method. The full bind calls it in the same spot, so a full bind paints exactly what it paints now. The comment about each branch setting both colours moves with the branch, because it still explains why the else side cannot be left out.

I add the payload overload of onBindViewHolder. If the payload list is empty, or holds anything other than the adapter's own marker, it falls back to the full two-argument bind. Only when every payload is the marker does it call bindSelection alone. RecyclerView empties the payload list when a payload update is merged with a plain change, so a mixed notification still gets a full bind. Skipping the listeners on the payload path is safe: the holder already got them in an earlier full bind, and they read holder.getAdapterPosition() at tap time, so they never need refreshing for the same row.

The marker is a private static final Object compared by identity, named PAYLOAD_SELECTION. A bare Object is enough, because nothing outside the adapter ever creates or inspects it.

setSelected becomes: remember the previous value, store the new one, then notify both positions through a small helper. The helper calls notifyItemChanged only when the index lies in 0 to mCities.size() - 1. The range check matters because the field comment says mSelected is not checked against the list size. A stale index left over after the list shrinks, or a -1 that getAdapterPosition can produce mid-layout and that the caller may pass straight through, should lead to no notification rather than an update for a row that does not exist. mSelected itself is still stored unchecked, so that comment stays true. When the same row is selected again, both calls target one position and RecyclerView merges them into a single repaint.

I considered moving the listener setup into onCreateViewHolder at the same time, since the listeners do not depend on the bound position. It is a separate improvement, though, and the payload path already avoids re-creating them on selection, so I leave them where they are. I also keep the existing full bind untouched apart from the extracted call. That way a scroll or any plain notification behaves exactly as before.

Two examples. With five cities and mSelected at 0, setSelected(3) today triggers a full bind of every visible row: five setText calls, five colour pairs and ten new listener objects. After the change, the adapter receives notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Rows 0 and 3 each get one bindSelection; row 0 turns 0xFFF5F5F5 with colorDark text, and row 3 turns white with colorPrimary text. In the second example, mSelected is 7 because the list has shrunk to four entries, and setSelected(1) is called. Today that is again a full rebind. Afterwards index 7 fails the range check and is skipped, and only row 1 is repainted. The visible result is the same in both cases: only the new row is highlighted.

One visible behaviour changes, and the task names it. A caller that edits the city list and then relies on setSelected to refresh the names no longer gets that refresh, because other rows are not rebound. The caller probably replaces or edits cities elsewhere with its own notifications, but that still has to be checked. The file's top comment says setSelected rebinds every row, and the old comment in setSelected defends the full rebind; both become false, so I rewrite them.

A test should attach an AdapterDataObserver and check several things. setSelected(3) from 0 should report onItemRangeChanged(0, 1, PAYLOAD_SELECTION) and (3, 1, PAYLOAD_SELECTION), and never onChanged. An index at or beyond getItemCount(), or below zero, should report nothing for that side. A bind with only the marker payload should change the colours but leave the TextView text as it was. A bind with an empty or foreign payload list should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the city list into highlighted rows and hands taps back to the caller. mSelected holds the
- * highlighted index; setSelected changes it and rebinds every row, and onBindViewHolder paints
- * each row from it. A tap reports the view and position but changes nothing itself.
+ * highlighted index; setSelected changes it and repaints only the rows losing and gaining the
+ * highlight, and bindSelection paints each row's colours from it. A tap reports the view and
+ * position but changes nothing itself.
  */
 package com.pelsalio.jsw.adapter;
 
@@ -39,6 +40,11 @@
      * Index of the highlighted row; it is not checked against the list size.
      */
     private int mSelected = 0;
+    /**
+     * Marks a change that only moves the highlight, so a bound row repaints its colours and keeps
+     * its text and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityAdapter(Context context, List<CityModel> cities) {
         mContext = context;
@@ -50,10 +56,20 @@
     }
 
     public void setSelected(int position) {
+        int previous = mSelected;
         mSelected = position;
-        // A full rebind repaints both the old and the new row; notifying only the new row would
-        // leave the old highlight.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change colour, so just those
+        // two are notified; notifying only the new row would leave the old highlight. Selecting
+        // the same row again repaints that row once.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < mCities.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,15 +82,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(mCities.get(position).getName());
 
-        // Each branch sets both colours, as a reused holder still carries whatever its last bind
-        // painted.
-        if (position == mSelected) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.itemView.setBackgroundColor(0xFFF5F5F5);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorDark));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +107,37 @@
         });
     }
 
+    /**
+     * Binds carrying only the selection payload just repaint the highlight. Any other bind,
+     * including one merged with a plain change, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Each branch sets both colours, as a reused holder still carries whatever its last bind
+        // painted.
+        if (position == mSelected) {
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.itemView.setBackgroundColor(0xFFF5F5F5);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorDark));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCities.size();
